The answers screen reads a `cur_selection` extra from its launch intent but always opens on the first tab. Let callers open it directly on the unlock tab by passing that zero-based position. Launches without the extra, or with an invalid position, should keep opening on the first tab.

The screen already has half of this feature. `getIntentData` stores the `cur_selection` extra in a field, but `viewIndicator.init` is handed a literal 0, so the value has no influence on where the screen starts. An intent carrying `cur_selection` = 1 opens on 提问 today, exactly like one carrying 0. With the field feeding the starting position, 1 opens on 解锁 and 0 still opens on 提问.

The trap is the fallback in `getIntExtra`, which is 1. It is harmless while the field is ignored, but once the field counts it would send every launch without the extra to the second tab. `UserMineFragment` starts this activity with a bare intent, so its users would suddenly land on a different tab. The fallback therefore has to become 0, which also matches what the field holds when the intent is null. `H5ControllerActivity` builds an intent for this screen too; whether it sets the extra still has to be checked, because a value of 1 there would now take effect.

I treat the extra as a zero-based index, since that is how both the title list and `init` count. The value comes from outside, so I check it against the number of fragments and fall back to the first tab: with two tabs, 5 or -1 gives 0. Clamping to the nearest tab would turn 5 into the second one, which seems a worse guess for a meaningless value than the normal starting point. Taking the count from `fragmentList` keeps the check right if a tab is added later.

I pass the position to `init` and also call `setCurrentItem` on the pager without animation. `init` probably positions the strip, but I am not certain that it moves the pager for a non-zero index, and the extra call does nothing if the pager is already there. It comes after `init` so that any listener bound there hears about the move. Tests should pin down a missing extra, 0, 1, 2 and -1, checking that strip and page agree. It is also worth confirming that a recreated screen returns to the tab the user had swiped to, which the pager's own state restoration after `onCreate` should provide.

@@ -95,8 +95,11 @@
 		Lcs_TabCourseAdapter adapter = new Lcs_TabCourseAdapter(
 				getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
-		// Binds the indicator to the pager, starting on index 0, the first tab.
-		viewIndicator.init(0, listTitle, mPager);
+		// Binds the indicator to the pager, starting on the tab the launch intent asked for.
+		int startTab = getStartTab(fragmentList.size());
+		viewIndicator.init(startTab, listTitle, mPager);
+		// Keeps the page in step with the strip; does nothing if the pager is already there.
+		mPager.setCurrentItem(startTab, false);
 
 	}
 
@@ -119,10 +122,17 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// getIntExtra falls back to 1 when the extra is missing; with a null intent the field
-			// keeps its default of 0.
-			cur_selection = intent.getIntExtra("cur_selection", 1);
+			// Zero-based tab position; a missing extra means 0, the first tab, which is also the
+			// field's default when the intent is null.
+			cur_selection = intent.getIntExtra("cur_selection", 0);
 		}
+	}
+
+	/**
+	 * Returns the requested tab position, or 0 when it does not match any of the tabs.
+	 */
+	private int getStartTab(int tabCount) {
+		return cur_selection >= 0 && cur_selection < tabCount ? cur_selection : 0;
 	}
 
 	/**
